The meeting screen's onCreate is hard to follow. The decision to finish early is spread over several pieces. A "no launch request" reason is computed before it is known to be needed. A nullable reason is threaded through nested branches. The return-to check sits apart from the other checks, and a long comment walks through cases just to explain the flow. On top of that, an anonymous fragment factory is inlined, and fragment creation is written out twice. I want onCreate to read as a straight sequence, with exactly the same launch outcomes, warnings and fragment setup as today.

Today onCreate does four things in one long body. It installs an anonymous FragmentFactory, calls super.onCreate(null) and decides whether the launch may proceed. Only after that does it build the container, the status bar and the fragment. The launch decision is the awkward part. It starts by computing noRequestReason from MeetingActivityLauncher.hasLaunchRequest(), whatever the SDK state. It then sets reason to "ignore launch due to sdk uninitialized" when the SDK is not initialized. When the SDK is initialized and no meeting is active, reason becomes noRequestReason. After that, a TextUtils.isEmpty check logs a warning and finishes. A separate if then finishes, with no warning, for a return-to launch.

The code needs two comments to explain itself. One says the precomputed reason is only applied in one branch. The other lists the worked cases. That is a sign the shape is wrong. The rule itself is simple. An uninitialized SDK is rejected. An initialized SDK with no active meeting is rejected unless a launch request is pending. Anything that passes those checks still finishes silently if it is a return-to launch.

I plan to split this into two small private methods placed right after onCreate. getLaunchRejectReason uses early returns. If the SDK is not initialized, it returns the uninitialized message. Otherwise it reads the meeting status and logs it as before. It returns null when the meeting is active or a launch request exists, and returns the "ignore launch without requested" message otherwise. shouldFinishWithoutUi calls it. When the reason is non-null, it logs the reason with LogUtils.w and returns true. Otherwise it returns whether the intent's LAUNCH_TYPE_KEY extra equals LAUNCH_TYPE_RETURN_TO. onCreate then needs only one if: finish and return.

Keeping the return-to test in shouldFinishWithoutUi, rather than turning it into a third reject reason, is deliberate. A reject reason gets logged as a warning, and today the return-to case logs nothing. I also keep the order: the reject checks come first, then return-to. A return-to intent on an uninitialized SDK therefore still produces the uninitialized warning, as it does now.

I am replacing TextUtils.isEmpty(reason) with a plain null check. Both reject messages are non-empty string literals, so every path that returns a reason behaves exactly as before, and every path that returns null behaved as empty before. That leaves TextUtils unused, so its import goes.

One small difference is when hasLaunchRequest gets called. The current code calls it on every onCreate, even when the SDK is uninitialized or a meeting is active and the answer is thrown away. The new code asks only when the SDK is initialized and the meeting is not active. hasLaunchRequest is probably a plain read of launcher state with no side effect. If it does have one, that still has to be checked, but nothing in this class relies on it being called early. The status log "current meeting status: " still appears only when the SDK is initialized, as now.

Example one: the SDK is initialized, the status counts as active, and no launch request is pending. Today noRequestReason is "ignore launch without requested", but the isMeetingActive branch never assigns it, so reason stays null. The intent has no return-to extra, so the UI is built. Under the new code, getLaunchRejectReason returns null at the isMeetingActive test without asking hasLaunchRequest. shouldFinishWithoutUi then finds no return-to extra and returns false, and the UI is built.

Example two: the SDK is initialized, no meeting is active, a request is pending, and the intent carries LAUNCH_TYPE_RETURN_TO. Today reason is null, the return-to if matches, and the activity finishes with no warning. In the new code, hasLaunchRequest makes the reject reason null. The return-to comparison returns true, so onCreate finishes, again without a warning. An uninitialized SDK finishes with the same warning text in both versions.

The second piece of duplication is fragment creation. The anonymous factory and initMeetingFlutterFragment each spell out MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment(). I will add a private createMeetingFlutterFragment used by both. The anonymous factory becomes a named private inner class. It stays non-static because it logs with the instance TAG. Its behaviour does not change: it logs the class name, builds the meeting fragment when the name equals MEETING_FLUTTER_FRAGMENT_CLASS, and otherwise defers to super.instantiate. onCreate then sets it in one line, before super.onCreate(null) as today, so the factory is still installed before the fragment manager can need it.

I considered folding the factory away entirely. super.onCreate(null) means no fragments are restored, so the factory may never be hit from here. But the FragmentManager can call the factory through other paths, and dropping it would change behaviour rather than simplify it, so it stays.

In initMeetingFlutterFragment, the reflective IFlutterCallThrough.class.isInstance and IFlutterCallThrough.class.cast become an instanceof guard that throws the same RuntimeException with the same message, followed by an ordinary cast. The outcome is the same: the field is set when the fragment implements the interface, and the same exception is thrown when it does not. Reading it no longer takes a detour through Class objects. The find-by-tag reuse and the add transaction with TAG_FLUTTER_FRAGMENT stay exactly as they are.

Some comments need attention. The long worked-cases comment and the comment about the precomputed reason describe code that no longer exists, so they go. Their content moves into the Javadoc of shouldFinishWithoutUi, which states the three finishing cases and which of them log a warning. The Chinese comment about allowing launch during a meeting moves, unchanged, into getLaunchRejectReason next to the condition it describes. The onResume comment says onCreate checks hasLaunchRequest whenever no meeting is active. The check now lives in a helper that onCreate calls, and it only runs when the SDK is initialized, so I will reword that comment to point at the launch gate. The class header still describes the three finishing cases correctly, and the note on the forwarding overrides is still true, because flutterCallThrough is still only set when onCreate reaches initMeetingFlutterFragment.

Nothing visible to other parts of the program changes. NEMeetingActivity keeps its name and its public and protected overrides. MeetingActivityLauncher still refers to it as the default activity class, and MeetingActivityRefWatcher still holds a weak reference to it. addReference is still called at the same point, after the fragment is initialized.

A test should cover the launch gate as a table. With the SDK uninitialized, the activity finishes with the uninitialized warning, with or without a return-to extra. With an initialized SDK, no active meeting and no pending request, it finishes with the no-request warning. With either an active meeting or a pending request and no return-to extra, it builds the container and registers with the ref watcher. With the return-to extra and no warning logged, it finishes before setContentView. A second check should confirm that the installed fragment factory returns the meeting fragment for MEETING_FLUTTER_FRAGMENT_CLASS and defers for any other class name.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,50 +53,11 @@
     // Turning off decor fitting lets the layout extend under the system bars, which matches the
     // fullscreen layout flags set later.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-    getSupportFragmentManager()
-        .setFragmentFactory(
-            new FragmentFactory() {
-              @NonNull
-              @Override
-              public Fragment instantiate(
-                  @NonNull ClassLoader classLoader, @NonNull String className) {
-                LogUtils.i(TAG, "fragment factory instantiate fragment: " + className);
-                if (MeetingKitLoader.MEETING_FLUTTER_FRAGMENT_CLASS.equals(className)) {
-                  return MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment();
-                } else {
-                  return super.instantiate(classLoader, className);
-                }
-              }
-            });
+    getSupportFragmentManager().setFragmentFactory(new MeetingFragmentFactory());
     // Passing null instead of savedInstanceState keeps the superclass from restoring the previous
     // instance's saved state, including its fragments.
     super.onCreate(null);
-    String reason = null;
-    // The no-request reason is computed up front but is applied only when the SDK is initialized
-    // and no meeting is active.
-    String noRequestReason =
-        !MeetingActivityLauncher.hasLaunchRequest() ? "ignore launch without requested" : null;
-    if (NEMeetingKit.getInstance().isInitialized()) {
-      NEMeetingStatus status = NEMeetingKit.getInstance().getMeetingService().getMeetingStatus();
-      LogUtils.i(TAG, "current meeting status: " + status);
-      // 会议进行中时允许启动，否则需要有启动请求
-      if (!NEMeetingStatus.isMeetingActive(status)) {
-        reason = noRequestReason;
-      }
-    } else {
-      reason = "ignore launch due to sdk uninitialized";
-    }
-    // Worked cases: with the SDK initialized and a meeting active, reason stays null and creation
-    // continues. With the SDK initialized, no active meeting and no launch request, the no-request
-    // reason is set and the activity finishes. With the SDK uninitialized, it always finishes.
-    if (!TextUtils.isEmpty(reason)) {
-      LogUtils.w(TAG, reason);
-      finish();
-      return;
-    }
-    // A launch of the return-to type also finishes here, after passing the checks, without
-    // building any UI.
-    if (MeetingActivityLauncher.LAUNCH_TYPE_RETURN_TO.equals(getIntent().getStringExtra(MeetingActivityLauncher.LAUNCH_TYPE_KEY))) {
+    if (shouldFinishWithoutUi()) {
       finish();
       return;
     }
@@ -107,6 +67,36 @@
     initMeetingFlutterFragment();
     MeetingActivityRefWatcher.addReference(this);
     LogUtils.i(TAG, "onCreate");
+  }
+
+  /**
+   * Decides whether this launch must finish before any UI is built. A launch is rejected when the
+   * SDK is not initialized, or when no meeting is active and no launch request is pending; the
+   * rejection reason is logged as a warning. A return-to launch that passes those checks also
+   * finishes, without a warning.
+   */
+  private boolean shouldFinishWithoutUi() {
+    String reason = getLaunchRejectReason();
+    if (reason != null) {
+      LogUtils.w(TAG, reason);
+      return true;
+    }
+    return MeetingActivityLauncher.LAUNCH_TYPE_RETURN_TO.equals(
+        getIntent().getStringExtra(MeetingActivityLauncher.LAUNCH_TYPE_KEY));
+  }
+
+  /** Returns why the launch is rejected, or null when it may proceed. */
+  private String getLaunchRejectReason() {
+    if (!NEMeetingKit.getInstance().isInitialized()) {
+      return "ignore launch due to sdk uninitialized";
+    }
+    NEMeetingStatus status = NEMeetingKit.getInstance().getMeetingService().getMeetingStatus();
+    LogUtils.i(TAG, "current meeting status: " + status);
+    // 会议进行中时允许启动，否则需要有启动请求
+    if (NEMeetingStatus.isMeetingActive(status) || MeetingActivityLauncher.hasLaunchRequest()) {
+      return null;
+    }
+    return "ignore launch without requested";
   }
 
   private View createFragmentContainer() {
@@ -140,16 +130,32 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     flutterFragment = fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT);
     if (flutterFragment == null) {
-      flutterFragment = MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment();
+      flutterFragment = createMeetingFlutterFragment();
       fragmentManager
           .beginTransaction()
           .add(FRAGMENT_CONTAINER_ID, flutterFragment, TAG_FLUTTER_FRAGMENT)
           .commit();
     }
-    if (IFlutterCallThrough.class.isInstance(flutterFragment)) {
-      flutterCallThrough = IFlutterCallThrough.class.cast(flutterFragment);
-    } else {
+    if (!(flutterFragment instanceof IFlutterCallThrough)) {
       throw new RuntimeException("FlutterFragment must implements 'IFlutterCallThrough'");
+    }
+    flutterCallThrough = (IFlutterCallThrough) flutterFragment;
+  }
+
+  private Fragment createMeetingFlutterFragment() {
+    return MeetingKitLoader.getInstance().createDefaultMeetingFlutterFragment();
+  }
+
+  /** Builds the meeting Flutter fragment for its class name and defers every other class. */
+  private class MeetingFragmentFactory extends FragmentFactory {
+    @NonNull
+    @Override
+    public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+      LogUtils.i(TAG, "fragment factory instantiate fragment: " + className);
+      if (MeetingKitLoader.MEETING_FLUTTER_FRAGMENT_CLASS.equals(className)) {
+        return createMeetingFlutterFragment();
+      }
+      return super.instantiate(classLoader, className);
     }
   }
 
@@ -207,8 +213,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Marks the launch request as handled once the screen is resumed; onCreate checks
-    // hasLaunchRequest whenever no meeting is active.
+    // Marks the launch request as handled once the screen is resumed; the launch gate in onCreate
+    // checks hasLaunchRequest whenever the SDK is initialized and no meeting is active.
     MeetingActivityLauncher.finishLaunchRequest();
     LogUtils.i(TAG, "onResume");
   }
